The quiz screen spells out the same student-photo logic twice in two different ways. The photo path is put together separately when the class list is loaded and again when a student is shown. The person placeholder is drawn twice, once when the photo can't be decoded and once when the file is missing. If either copy is updated and the other isn't, the list could keep students whose photo is then looked up somewhere else, or the two placeholders could stop matching. The goal is one definition of each, with no change to which students are quizzed or what appears on screen.

Today `loadNames` reads the external storage directory into `extStorageDirectory` once. Inside its loop it builds `location` from that directory, "/NameLearnerPro2/Photos/", the first name, an underscore, the last name and ".jpg". `selectNewStudent` fetches the directory again and concatenates the same pieces from `selectedStudentFirstName` and `selectedStudentLastName`. The two methods have to agree. `loadNames` decides who is kept based on whether that file exists, and `selectNewStudent` then opens the file for whoever is picked. That agreement currently rests on two string expressions that happen to match character for character.

The placeholder is the larger copy. The `catch` block and the `else` block each fetch `l_vector_person` from `AppCompatDrawableManager`, create a bitmap of `photoHeight*3/4` square, bound the drawable to that size, draw it, set `ScaleType.CENTER` and hand the bitmap to `studentPicture`. The `else` block's only contribution is a comment saying it is the same placeholder. The explanatory comments about the integer arithmetic and about CENTER leaving a margin inside the frame sit only in the `catch` copy.

I plan two private helpers in the activity. One returns the photo path for a first and last name. The other draws the placeholder into `studentPicture`. `loadNames` will call the path helper for `fileFirstName` and `fileLastName`. `selectNewStudent` will call it for the selected names and keep the result in `location`, because that string is still needed for the `BitmapDrawable` constructor and for the "cannot decode " message. Both the decode-failure branch and the missing-file branch will call the placeholder helper. The comments about sizing and CENTER move into the helper, so they describe the one place that does the drawing.

There are other options. I could keep `extStorageDirectory` in `loadNames` and pass it into the path helper to avoid a call per student. That still leaves two callers responsible for fetching the directory, and `getExternalStorageDirectory` is a cheap lookup next to the `File.exists` check that follows it. I could also fold the catch and else branches into one flow by treating a missing file as a decode failure, for example by throwing. That would blur the existing structure, where the file is checked again because it may have vanished since `loadNames` ran. Calling the helper from both branches keeps that structure readable. I'm also keeping the size arithmetic exactly as it is, multiply then divide. The helper computes `photoHeight*3/4` once into a local and uses it for both the bitmap and the bounds, which is the same value the two copies compute now.

Two examples show the results should be unchanged. With a scale of 1.5, `photoHeight` is 450. The placeholder today is 450*3/4 = 1350/4 = 337 pixels square in both branches, and the helper gives 337 as well. For a student stored as "Ann" and "Lee", the path is the storage directory followed by "/NameLearnerPro2/Photos/Ann_Lee.jpg", both now and through the helper.

There is an edge case when a stored list is shorter than `studentNumber`. Then `fileFirstName` or `fileLastName` is "", and the path ends in "_Lee.jpg" or "_.jpg". The helper concatenates the same way, so such a file is found or missed exactly as before. Names that contain spaces also pass through untouched, since no trimming is added.

Nothing outside the activity calls these methods by name. `MainActivity` only launches the class, and its test checks the component class name, which is unaffected. The public methods `loadNames` and `selectNewStudent` keep their signatures. `Environment`, `Canvas`, `Drawable` and `AppCompatDrawableManager` are all still used, so the imports stay. The toast text and the `finish` when no student has a photo are not touched.

A test should check that a student kept by `loadNames` resolves to the same file that `selectNewStudent` opens, for example with "Ann"/"Lee" and with an empty last name. It should also check that when the photo is missing or undecodable, `studentPicture` receives a bitmap `photoHeight*3/4` on each side with the CENTER scale type in both cases.

@@ -360,7 +360,6 @@
      */
     public void loadNames(){
 
-        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
         // Keys are one-based, so period index 0 reads studentNumber1, fn1 and ln1.
         int period = currentPeriod + 1;
         studentNumber = myPrefs.getInt("studentNumber" + period, 0);
@@ -373,7 +372,7 @@
             String fileFirstName = (firstNamesArray.length<(i+2)) ? "" : firstNamesArray[i+1];
             String fileLastName = (lastNamesArray.length<(i+2)) ? "" : lastNamesArray[i+1];
             // Photos are looked up by the file name first_last.jpg in the app's photo folder.
-            String location = extStorageDirectory + "/NameLearnerPro2/Photos/" + fileFirstName+"_"+fileLastName+".jpg";
+            String location = photoLocation(fileFirstName, fileLastName);
             File imgFile = new File(location);
             // Kept students are written at count, not i, so the arrays stay packed: if the second
             // of three students has no photo, slots 0 and 1 hold the first and third.
@@ -417,8 +416,7 @@
         selectedStudentFirstName = firstName[randomNumber];
         selectedStudentLastName = lastName[randomNumber];
 
-        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-        String location = extStorageDirectory + "/NameLearnerPro2/Photos/" + selectedStudentFirstName+"_"+selectedStudentLastName+".jpg";
+        String location = photoLocation(selectedStudentFirstName, selectedStudentLastName);
         File imgFile = new File(location);
         // The file is checked again because it may have been removed since loadNames ran.
         if (imgFile.exists()) {
@@ -435,37 +433,45 @@
             }
             catch(Exception e){
                 // this will happen if the selected image cannot be decoded, so show a placeholder.
-                Drawable drawable = AppCompatDrawableManager.get().getDrawable(this, R.drawable.l_vector_person);
-                // The placeholder is three quarters of photoHeight; the multiply happens first, so
-                // 601 gives 1803/4 = 450.
-                Bitmap photo = Bitmap.createBitmap(photoHeight*3/4, photoHeight*3/4, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(photo);
-                drawable.setBounds(0, 0, photoHeight * 3/4, photoHeight*3/4);
-                drawable.draw(canvas);
-                // CENTER shows the bitmap unscaled in the middle of the view, leaving a margin
-                // inside the frame.
-                studentPicture.setScaleType(ImageView.ScaleType.CENTER);
-                studentPicture.setImageBitmap(photo);
-
+                showPlaceholder();
             }
 
         }
         // there is no picture, let's display a placeholder.
         else{
-            // Same placeholder as the decode-failure path, used when the photo file does not
-            // exist.
-            Drawable drawable = AppCompatDrawableManager.get().getDrawable(this, R.drawable.l_vector_person);
-            Bitmap photo = Bitmap.createBitmap(photoHeight*3/4, photoHeight*3/4, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(photo);
-            drawable.setBounds(0, 0, photoHeight * 3/4, photoHeight*3/4);
-            drawable.draw(canvas);
-            studentPicture.setScaleType(ImageView.ScaleType.CENTER);
-            studentPicture.setImageBitmap(photo);
-        }
-
-    }
-
-
+            showPlaceholder();
+        }
+
+    }
+
+
+
+    /**
+     * Path of a student's photo: first_last.jpg in the app's photo folder on external storage.
+     * loadNames and selectNewStudent both use it, so a kept student's photo is always found.
+     */
+    private String photoLocation(String first, String last){
+        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+        return extStorageDirectory + "/NameLearnerPro2/Photos/" + first+"_"+last+".jpg";
+    }
+
+    /**
+     * Shows the person placeholder, used when the photo file is missing or cannot be decoded.
+     */
+    private void showPlaceholder(){
+        Drawable drawable = AppCompatDrawableManager.get().getDrawable(this, R.drawable.l_vector_person);
+        // The placeholder is three quarters of photoHeight; the multiply happens first, so
+        // 601 gives 1803/4 = 450.
+        int placeholderSize = photoHeight*3/4;
+        Bitmap photo = Bitmap.createBitmap(placeholderSize, placeholderSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        drawable.setBounds(0, 0, placeholderSize, placeholderSize);
+        drawable.draw(canvas);
+        // CENTER shows the bitmap unscaled in the middle of the view, leaving a margin
+        // inside the frame.
+        studentPicture.setScaleType(ImageView.ScaleType.CENTER);
+        studentPicture.setImageBitmap(photo);
+    }
 
     /**
      * Shows a short toast.
